Writing a field value fails badly on several kinds of bad input. Passing something that is neither an object handle nor a proxy as the target object gives a bare ClassCastException, and a handle without a proxy gives a NullPointerException. Assigning an object handle to a literal property quietly sends the handle as if it were a literal. The date detection also matches type names it should not: an empty name or a fragment like "ate" is treated as a date, and a missing name crashes. These cases should be rejected or classified correctly, with a clear CacheException naming the field.

The write path has three entry points. The oref overload resolves the object through the database and already throws a CacheException naming the oref when nothing is found. The overload taking a plain Object casts its argument to ObjectHandle and passes the handle's proxy on. The CacheObject overload builds a Dataholder and calls setProperty. Only the first of these deals with bad input. The other two fail with whatever the JVM throws, or they do not fail at all.

In the Object overload, the cast is unconditional. If a caller passes a proxy whose static type is Object, it lands here and fails with a ClassCastException, although the CacheObject overload could have handled it. Any other type fails the same way, while null fails with a NullPointerException when getProxy() is called on it. When the handle has no proxy, null reaches the CacheObject overload. That overload then builds the Dataholder and only fails at obj.setProperty with a NullPointerException. I want the Object overload to send a CacheObject straight to the typed overload. Anything that is not an ObjectHandle should be rejected with a CacheException that names the field and the class it got. The null check belongs in the CacheObject overload itself, so a missing proxy and a direct call with null give the same message before any holder is built.

The value side has its own gap. The comment says only object-valued properties pass an ObjectHandle on as a reference, and the code does that by setting property_code to 0 for literals. For a literal, a handle skips the 1026 branch and goes through Dataholder.create(val) like any other value. Nothing flags that the caller is assigning an object to a literal property, so the database gets whatever create makes of a handle. That assignment is invalid and should be refused. On object-valued properties, a handle whose getProxy() returns null currently becomes new Dataholder(1026, null), a reference to nothing. I check both cases up front, before the branch, and throw CacheException. The existing branch stays as it is, with its property_code test now redundant but harmless.

The date detection is the subtlest case. SQLDATE.getName().endsWith(mJavaTypeName) accepts any suffix of "java.sql.Date". A type name of "Date" or "java.sql.Date" is meant to match. But "ate" or ".Date" also match, and an empty type name always does, because every string ends with the empty string. A null mJavaTypeName makes endsWith throw a NullPointerException. So a field with an empty type name has every value forced through getDate() and stored as type 64.

I could keep endsWith and just add a null-and-empty check. That still lets fragments like "e" through. I could also compare only against the full name. That would break fields whose type name is the bare "Date", which the comment names as intended. The middle path is to accept an exact match or a suffix that starts at a dot. "java.sql.Date" then matches exactly, and "sql.Date" and "Date" match through the ".sql.Date" and ".Date" tests. "ate" and ".Date" do not match, and null or empty names never do. I move this test and the lazy SQLDATE initialisation into a small private helper, so the branch reads as a single condition and the rule is documented in one place. The comment above the branch has to change, because it currently describes plain suffix matching.

Two examples. For a field whose mJavaTypeName is empty and a value of "abc", the present code takes the date branch and calls getDate() on the holder for "abc". With the new rule, the helper returns false and the value goes through Dataholder.create("abc") like any other literal. For a field typed "Date" and a java.sql.Date value, both the present and the new code take the date branch and build a type-64 holder. So the intended case is unchanged.

Callers will notice some changes. Several failures that used to be ClassCastException or NullPointerException become CacheException, which the methods already declare. A proxy passed as Object now succeeds instead of throwing. A handle assigned to a literal property, or a proxy-less handle assigned to an object property, now throws where before it went through silently. Fields with empty or fragmentary type names no longer go down the date path. Everything the database constructs should be unaffected. The JBindDatabase constructor call passes the same arguments, and field type names there are probably full or simple class names.

Tests should cover the following. A String passed as the target object should throw a CacheException naming the field. A proxy passed as Object should reach setProperty. A handle with a null proxy should throw before setProperty runs. A handle assigned to a literal property should throw. For the date rule, a table of type names should give the expected result: "java.sql.Date", "sql.Date" and "Date" are dates, while "", null, "ate" and ".Date" are not.

I leave the oref overloads alone, since their lookup failure is already handled. I also leave the Dataholder codes 1026 and 64 and the property codes untouched. Those are what the server expects, and nothing here calls for changing them.

@@ -41,10 +41,21 @@
   }
 
   public void set(Object obj, Object val) throws CacheException {
+    if (obj instanceof CacheObject) {
+      set((CacheObject) obj, val);
+      return;
+    }
+    if (!(obj instanceof ObjectHandle))
+      throw new CacheException("Cannot set field " + mName + " on "
+          + (obj == null ? "null" : obj.getClass().getName())
+          + ": not an ObjectHandle");
     set(((ObjectHandle) obj).getProxy(), val);
   }
 
   public void set(CacheObject obj, Object val) throws CacheException {
+    if (obj == null)
+      throw new CacheException("Cannot set field " + mName
+          + " on a null object");
     Dataholder dh = null;
     boolean isLiteral = CacheModifier.isLiteral(getModifiers());
     // Property code 0 marks a literal property and 1 an object-valued one; only object-valued
@@ -53,16 +64,23 @@
     if (isLiteral)
       property_code = 0;
 
+    if (val instanceof ObjectHandle) {
+      if (isLiteral)
+        throw new CacheException("Field " + mName
+            + " is a literal property and cannot hold an object reference");
+      if (((ObjectHandle) val).getProxy() == null)
+        throw new CacheException(
+            "Cannot assign an object handle without a proxy to field " + mName);
+    }
+
     if (property_code == 1 && val instanceof ObjectHandle) {
       ObjectHandle objHandle = (ObjectHandle) val;
       // 1026: cache object type
       dh = new Dataholder(1026, objHandle.getProxy());
     } else {
-      if (SQLDATE == null)
-        SQLDATE = classForName("java.sql.Date");
-      // Matches when the field's Java type name is a suffix of java.sql.Date, such as
+      // Matches when the field's Java type name names java.sql.Date, such as
       // "java.sql.Date" or "Date", and then the value is converted into a date holder.
-      if (SQLDATE.getName().endsWith(mJavaTypeName)) {
+      if (isSqlDateType()) {
         Dataholder dtmp = Dataholder.create(val);
         // 64: date type
         dh = new Dataholder(64, dtmp.getDate());
@@ -71,6 +89,22 @@
     }
 
     obj.setProperty(getII(), getJJ(), getKK(), property_code, mName, dh);
+  }
+
+  /**
+   * Returns true when the field's Java type name names java.sql.Date, either in full or as a
+   * trailing part that starts at a package boundary, such as "java.sql.Date", "sql.Date" or
+   * "Date". A missing or empty type name never matches.
+   */
+  private boolean isSqlDateType() {
+    if (mJavaTypeName == null || mJavaTypeName.length() == 0)
+      return false;
+    if (SQLDATE == null)
+      SQLDATE = classForName("java.sql.Date");
+    String dateName = SQLDATE.getName();
+    if (dateName.equals(mJavaTypeName))
+      return true;
+    return dateName.endsWith("." + mJavaTypeName);
   }
 
   static Class SQLDATE = null;
